Each vehicle result tab loses its list whenever its view is torn down and rebuilt, for example after the user moves away to other tabs and comes back. The rebuilt tab only ever sees the latest search result, and when that result belongs to another search type the tab is ignored and comes back empty, even though it showed results before. Each tab should keep showing the last result that matched its own type, with its highlight text and total, for as long as the fragment lives. A new result of another type should not blank it.

The fragment shares one vehicle LiveData with its sibling tabs, because the SearchViewModel comes from the host activity. The search screen creates three instances, with types 1, 2 and 3. The observer applies a non-null result only when `searchViewModel.getSearchType() == searchType`. Otherwise it leaves the list alone, so the old content stays. That works while the view stays alive.

The trouble starts when the view goes away while the fragment stays. The observer is registered with `getViewLifecycleOwner()`, so it is removed along with the view. When the view is rebuilt, `initView` runs again and creates a fresh adapter over an empty list with empty search content, and `initObserve` adds a new observer. LiveData hands a new observer only the latest value. If that value came from a search of another type, the type check rejects it and the tab shows nothing. Its own earlier result is gone, because it lived only in the adapter of the old view.

Here is a concrete case. The type 1 tab receives a result with five rows, so it shows "共5个客户". The user then switches to type 2 and searches, so the LiveData now holds a type 2 result and the view model's search type is 2. If the type 1 tab's view is destroyed and rebuilt, its new observer gets the type 2 result. It compares 2 with 1, ignores it, and the list stays empty. The total label shows whatever the layout starts with. With the fix, the rebuilt tab shows its five rows and "共5个客户" again, because it restores them from state held on the fragment.

The file already declares a `vehicleResult` list on the fragment, but nothing ever writes to it. That is the natural place for the state. Fragment fields outlive the view, while the adapter does not. So I keep the last matching list there, together with the search content that goes with it. A boolean records whether anything has been applied yet. When `initView` builds the adapter, it uses the stored content, and if a result was applied earlier it shows the stored list and total at once.

I considered two other approaches. One is to observe with the fragment itself as lifecycle owner, so the observer outlives the view. That would leave an observer writing into a binding that no longer exists, and the file already chooses the view lifecycle on purpose. The other is to reload in `onResume` or `onHiddenChanged`. Both only log, and reloading would mean searching again for another type. The view model probably holds only one current result, so there is nothing there to reload from. Keeping each tab's own last result on the fragment is the smallest change that fits how the shared LiveData already works.

Display now goes through one small helper. It sets the search content, writes the total and refreshes the adapter. The matching branch stores the content and a copy of the list and then calls the helper. The restore path in `initView` calls the same helper. This keeps the existing order, with the search content set before `refresh`, so rows that rebind already have it. The live path behaves as before: the same text "共" + size + "个客户", the same content, and the same rows.

The null branch clears every tab whatever its type, and that stays. It also has to clear the stored list and mark that a result was applied. Otherwise a rebuilt view would bring back a list the user has already seen cleared. In the live null case I keep the exact calls it makes today, "共0个客户" and `adapter.refresh(null)`. On a later restore, the helper refreshes with an empty list and writes "共0个客户". The adapter probably treats null and an empty list the same, so the visible result should match.

I pass a copy of the list to the adapter and store a copy of `getList()`. That way the stored list and the adapter's list never alias each other or the bean, whatever the adapter does internally with what it gets. Copying `getList()` dereferences it just as the current `size()` call does, so a result whose list is null fails the same way as before. I do not take on that case here.

Before any result has been applied, the boolean is false and `initView` does the same as today. It builds an empty adapter, sets the search content to the default empty string and leaves the total label as the layout defines it. I do not want a fresh tab to start saying "共0个客户" when no search has happened yet. That is why there is a flag rather than a check on whether the list is empty.

The stored state lives only as long as the fragment instance. If the framework recreates the fragment from its arguments after process death, the type comes back from the bundle but the rows do not. The tab then starts empty as it does today, and the LiveData is probably empty too at that point. Putting the beans into the saved state would mean they must be parcelable or serializable, and that belongs to another file.

Ordering is probably safe. The base fragment most likely calls `initView` before `initObserve`, and LiveData delivers to a new observer only once the owner reaches the started state. So the restore in `initView` runs first. If the latest value matches this tab's type, the observer then applies it again, which has the same effect. If it does not match, the restored state simply stays. The comment on the observer should also say that a rebuilt view receives only the latest value, since that is the reason for the cache.

A test should host the fragment with type 1 and post a matching result with a few rows. It should then switch the view model to type 2 and post another result, destroy and rebuild the fragment's view, and assert that the list shows the type 1 rows with the type 1 total and highlight text. A second case should post null after a matching result, rebuild the view, and expect an empty list with "共0个客户". A third should rebuild a tab that never received anything and expect the label left untouched.

@@ -29,7 +29,16 @@
 
 public class VehicleResultFragment extends BaseStaffFragment<FragmentSearchRoomResultBinding> implements ItemClickListener<SearchVehicleBean.ListBean> {
     private SearchVehicleAdapter adapter;
+    /**
+     * The last result that matched this fragment's search type. It lives on the fragment rather
+     * than on the view, so a recreated view can show it again even when the shared LiveData holds
+     * a result of another type by then.
+     */
     private List<SearchVehicleBean.ListBean> vehicleResult = new ArrayList<>();
+    /** The search content that belongs to vehicleResult. */
+    private String vehicleSearchContent = "";
+    /** Whether a result, or a clearing null result, has been applied to this fragment yet. */
+    private boolean hasResult;
     /**
      * Set from the arguments in initView, so it holds the right value even when the framework
      * recreated the fragment through the no-argument constructor.
@@ -54,12 +63,15 @@
     protected void initView() {
         searchType = getArguments().getInt("searchType");
         binding.resultRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // Starts with an empty list and empty search content; both are replaced when a matching
-        // result arrives.
+        // Starts with empty search content and an empty list until the first matching result
+        // arrives; a recreated view shows the last result applied to this fragment again.
         adapter = new SearchVehicleAdapter(getContext(), new ArrayList<SearchVehicleBean.ListBean>(),this);
         adapter.setSearchType(searchType);
-        adapter.setSearchContent("");
+        adapter.setSearchContent(vehicleSearchContent);
         binding.resultRv.setAdapter(adapter);
+        if (hasResult) {
+            showResult();
+        }
     }
 
     @Override
@@ -89,12 +101,15 @@
     protected void initObserve() {
         SearchViewModel searchViewModel = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
         // Observed with the view's lifecycle, so the observer is removed along with the view
-        // rather than with the fragment.
+        // rather than with the fragment. A recreated view gets only the latest value, which may
+        // be of another type, so its own last result is restored in initView instead.
         searchViewModel.getVehicleLiveData().observe(getViewLifecycleOwner(), new Observer<SearchVehicleBean>() {
             @Override
             public void onChanged(SearchVehicleBean searchVehicleBean) {
                 // A null result clears the list whatever the search type is, unlike a real result.
                 if (searchVehicleBean == null) {
+                    vehicleResult = new ArrayList<>();
+                    hasResult = true;
                     binding.totalTv.setText("共0个客户");
                     adapter.refresh(null);
                     return;
@@ -102,14 +117,25 @@
                 // Example: with searchType 2 here and 1 in the view model, the result is ignored
                 // and this list keeps its old content.
                 if (searchViewModel.getSearchType() == searchType) {
-                    // The search content is set before refresh, so the adapter already has it when
-                    // the rows rebind.
-                    adapter.setSearchContent(searchViewModel.getSearchContent());
-                    binding.totalTv.setText("共" + searchVehicleBean.getList().size() + "个客户");
-                    adapter.refresh(searchVehicleBean.getList());
+                    // Kept on the fragment as well, so a recreated view can show it again.
+                    vehicleSearchContent = searchViewModel.getSearchContent();
+                    vehicleResult = new ArrayList<>(searchVehicleBean.getList());
+                    hasResult = true;
+                    showResult();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stored result of this fragment's search type in the current view.
+     */
+    private void showResult() {
+        // The search content is set before refresh, so the adapter already has it when the rows
+        // rebind.
+        adapter.setSearchContent(vehicleSearchContent);
+        binding.totalTv.setText("共" + vehicleResult.size() + "个客户");
+        adapter.refresh(new ArrayList<>(vehicleResult));
     }
 
     @Override
